The appeal screen lets people attach further images besides the read-count screenshot, and the gallery always allows nine per pick regardless of how many images are already in the grid. Someone with seven images can pick nine more, and the add tile never stops working, so the appeal can grow without bound. The other images should be capped at nine in total, counting those already in the grid. A pick should offer only the room that is left, and tapping add on a full grid should explain the limit instead of opening the picker.

At present `pickGallery` receives one flag and calls `setMaxSelectNum(forScreenshot ? 1 : 9)`. The nine is a per-pick limit only. Nothing compares it with the images already in `otherImgList`. The `onAddImage` callback always sets `uploadType = 2` and opens the dialog, and the adapter keeps a trailing null add slot after every rebuild. So the grid can always be added to, and each pick can add up to nine more.

The nine in the picker call already shows the intended size of the set. I want it to be a total rather than a per-pick amount. I will name it once as a private constant, `MAX_OTHER_IMAGES`, so that the picker limit and the new check cannot drift apart.

Counting has to leave out the null add slot, because `otherImgList` always ends with one. The file already filters nulls with a small loop in several places, so a private helper that counts the non-null entries fits its style. It also avoids a fourth copy of that loop. It reads the field at the moment it is called. That matters because `deleteImage` and `uploadUrls` replace `otherImgList` with a new list object, and a cached count would go stale.

There are two points where the limit has to apply. The first is `onAddImage`. When the grid is already full, it shows a toast in the same `ToastUtils.showIconToast(null, ...)` style as the submit checks and returns before touching `uploadType`. Returning early keeps a leftover type 2 from affecting anything. The dialog never opens, so neither the camera nor the gallery can add past the cap.

The second point is `pickGallery`. For the other images it allows only `MAX_OTHER_IMAGES` minus the current count. I clamp that value to at least 1, because the picker also sets `setMinSelectNum(1)`, and a max below the min would be a contradictory configuration. In normal flow the guard in `onAddImage` already ensures at least one free place, so the clamp only covers unexpected states. The screenshot branch keeps its limit of 1.

I also considered removing the trailing null slot when the grid is full, so that the add tile disappears. The adapter probably depends on that null being last, and several code paths rebuild the list with exactly one null at the end, including the delete path that keeps it and both reply branches in `uploadUrls`. Changing all of that is riskier than guarding the tap. The tile stays, and a tap on a full grid explains the limit.

The camera path needs no separate limit. A camera capture yields one image, and the dialog that leads to it only opens when there is room. The upload and registration paths also stay the same. They register whatever the batch produced, and a batch can no longer be larger than the room left.

Two examples show the difference. Take a grid of seven images plus the null slot. Today the gallery opens with a maximum of 9, so up to sixteen images could end up attached. With the change the gallery opens with a maximum of 9 − 7 = 2. Now take a grid of nine images plus the null slot. Today the dialog opens again and nine more can be picked. With the change the count is 9, which is not below 9, so the toast "最多上传9张图片" appears and no dialog opens. After one deletion the count drops to 8, and the next pick allows 1.

There is one edge case. If the caller passes in more than nine existing images through `workDetails`, the count is already at or above the limit. Adding is then refused, but deleting still works through either delete path. Once the count falls below nine, adding becomes possible again. Nothing is trimmed automatically, because the images already attached to the work are the caller's data.

A test should pin three things down. The gallery maximum equals nine minus the non-null count, with a floor of 1, and it stays 1 for the screenshot. The add tap on a full grid leaves `uploadType` unchanged and shows no dialog. The null slot is never counted, so an empty grid still allows nine.

@@ -118,6 +118,12 @@
     public ShowGifDialog gifDialog;
 
     /**
+     * The most other images the appeal may carry in total, counting those already in the grid.
+     * A gallery pick for the other images allows only what is left of this number.
+     */
+    private static final int MAX_OTHER_IMAGES = 9;
+
+    /**
      * Read from the intent in initView and dereferenced at once, so the screen needs the
      * "workDetails" extra. Its id feeds the pids, the request workId and the upload file names.
      */
@@ -261,6 +267,12 @@
 
             @Override
             public void onAddImage() {
+                // A full grid shows the limit instead of opening the dialog, and leaves uploadType
+                // as it was.
+                if (countOtherImages() >= MAX_OTHER_IMAGES) {
+                    ToastUtils.showIconToast(null, "最多上传" + MAX_OTHER_IMAGES + "张图片");
+                    return;
+                }
                 // The type is set before the dialog opens, so both the gallery limit and the later
                 // upload batch treat these as other images.
                 uploadType = 2;
@@ -598,9 +610,11 @@
     }
 
     private void pickGallery(boolean forScreenshot) {
-        // Requires at least one pick and allows 1 image for the screenshot or 9 for the others,
-        // with no camera tile and no GIFs, and applies Luban compression.
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.getInstance()).setMinSelectNum(1).setMaxSelectNum(forScreenshot ? 1 : 9).isDisplayCamera(false).isPreviewImage(true).isSelectZoomAnim(true).isGif(false).setCompressEngine(new LubanCompressEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
+        // Requires at least one pick and allows 1 image for the screenshot, or for the others as
+        // many as are left of MAX_OTHER_IMAGES, with no camera tile and no GIFs, and applies Luban
+        // compression. The limit never drops below the minimum of one pick.
+        int maxSelect = forScreenshot ? 1 : Math.max(1, MAX_OTHER_IMAGES - countOtherImages());
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.getInstance()).setMinSelectNum(1).setMaxSelectNum(maxSelect).isDisplayCamera(false).isPreviewImage(true).isSelectZoomAnim(true).isGif(false).setCompressEngine(new LubanCompressEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onCancel() {
             }
@@ -808,6 +822,20 @@
         return arrayList;
     }
 
+    /**
+     * Counts the other images currently in the grid, leaving out the trailing add-image slot. It
+     * reads otherImgList at call time, because the delete and registration paths replace that list.
+     */
+    private int countOtherImages() {
+        int count = 0;
+        for (int i = 0; i < otherImgList.size(); i++) {
+            if (otherImgList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // true when every image has finished, successfully or not
     private boolean allUploaded(List<UploadImgRes> list) {
         // An empty list counts as finished.
